FontItemModel spells out its encoding for nullable Boolean fields by hand for every field, once when it writes to a Parcel and again when it reads back. fontContentType, downLoadFlag and unlockFlag each carry their own copy, so the rule lives in six places that must agree. A slip in any one of them would garble every field after it. The rule should be stated once for writing and once for reading, and all three fields should use it. Null, false and true must stay distinct, and the sequence of values in the Parcel must not change.

The class has three Boolean? properties that travel through a Parcel: fontContentType, downLoadFlag and unlockFlag. A Parcel int cannot be null, so each one is encoded as a presence flag and, when that flag is 1, a second int holding 1 or 0. The encoding is sound. What bothers me is that it is written out in full for every field, in both directions, and nothing ties the six copies together.

On the writing side each field costs about seven lines. First comes a local such as val downLoadFlag = this.downLoadFlag, then a null check, then one writeInt(0) in one branch and two writeInt calls in the other. The local exists only because the properties are var, and Kotlin will not smart-cast a mutable property after a null check. On the reading side the same rule appears as a dense expression, if (parcel.readInt() == 0) null else parcel.readInt() != 0, repeated three times among the readString arguments.

This matters because a Parcel carries no field names. A reader that consumes one int too few for fontContentType starts reading backGroundColor at the wrong position, and everything after it is wrong as well. The compiler has no opinion on that, since each call is valid by itself. The more copies of the rule there are, the more places a fourth flag could be added with one half slightly off.

I want one function that writes a Boolean? and one that reads it, sitting next to each other so that the pair can be checked at a glance. Private extension functions on Parcel fit well: the call sites become parcel.writeNullableBoolean(fontContentType) and parcel.readNullableBoolean(), which read just like the writeString and readString calls around them. Passing the property as a parameter also gives a stable value to check, so the shadowing locals are no longer needed. Each property is still read once per write.

They have to be callable from the argument list of the secondary constructor, where the instance does not exist yet, so instance methods of the class are out. Members of CREATOR would work, but that object is the public Parcelable entry point and I would rather not mix encoding details into it. Top-level private functions after the class avoid both problems and stay invisible to other files.

I considered what the platform already offers. Parcel has writeBoolean and readBoolean, but only from API level 29, and they take a plain boolean, so null would still need its own flag. writeValue and readValue accept null, but they write a type tag and so put different data in the Parcel. Generating the whole implementation with the Parcelize plugin would be shorter still, yet it depends on build setup that I would have to check, and it would replace the hand-written CREATOR. None of that is worth it for removing repetition.

Two inputs show that the behaviour holds. With fontContentType set to false, the present writer emits 1 and then 0; the present reader sees a nonzero flag, reads the 0, and 0 != 0 gives false. The new writer takes its non-null branch, emits the same 1 and 0, and the new reader evaluates the same comparison to false. With unlockFlag set to null, both versions write a single 0, and both readers return null after that one int without touching the next. A true value is 1 and 1 on both sides, before and after.

The reader treats any nonzero presence flag as present, and any nonzero second int as true. The writer only ever produces 0 or 1, so this leniency never comes into play for data the class wrote itself. I keep it exactly as it is, because tightening it would be a behaviour change that nobody needs here. The order of the eleven fields also stays put, with the string reads left where they stand between the flags.

Some comments have to follow the code. The header explains the presence flag as something each field does, and it should now point to the two functions instead. The constructor comment walks through how false and null are consumed; that explanation belongs on the reading function, while the constructor only needs to say that argument order is read order. The inline remarks in writeToParcel about the flag layout move into the documentation of the writing function.

For callers nothing changes. SearchTypeFaceFragment builds a list of FontItemModel and TypeFaceListFragment uses it as the item type of a list screen, and neither depends on how the flags are encoded. The constructor that takes a Parcel keeps its signature, and the property names, types and defaults are untouched.

A test should write a model to a Parcel, rewind it with setDataPosition(0), create a copy through CREATOR and compare the two. It should cover null, false and true for each of the three flags, with distinct non-null strings in the other fields, so that a misaligned read shows up as a wrong string and not only as a wrong flag. Checking that dataAvail() is 0 afterwards pins down that the reader consumes exactly what was written. This needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -2,9 +2,9 @@
  * Describes one font entry (label, URLs, content text, colour, image text and three flags) and
  * lets it pass through a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR only delegates to that constructor. Strings go through
- * writeString/readString, which carry null themselves. The three Boolean? fields each use a
- * presence flag and then 1 or 0, so null, false and true stay distinct. A new field must go into
- * the same position on both sides.
+ * writeString/readString, which carry null themselves. The three Boolean? fields go through
+ * writeNullableBoolean/readNullableBoolean at the end of this file, which keep null, false and
+ * true distinct. A new field must go into the same position on both sides.
  */
 package com.sollalia.font.app.data.bean
 
@@ -29,21 +29,21 @@
 
 ) : Parcelable {
     /**
-     * Arguments are read left to right, and each Boolean reads its second int only when the flag
-     * is 1. So false reads 1 then 0, giving false, and null reads a single 0, matching the writer.
+     * Arguments are read left to right, so they must stay in the order writeToParcel uses. A
+     * Boolean may take one int or two, which readNullableBoolean settles by itself.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -52,34 +52,13 @@
         parcel.writeString(fontUrl)
         parcel.writeString(fontContent)
         parcel.writeString(fontContentDesc)
-        // Nullable booleans are written as a presence flag followed by 1/0
-        val fontContentType = this.fontContentType
-        if (fontContentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is stored as an int because the flag layout above expects exactly one int
-            // after a 1.
-            parcel.writeInt(if (fontContentType) 1 else 0)
-        }
+        parcel.writeNullableBoolean(fontContentType)
         parcel.writeString(backGroundColor)
         parcel.writeString(fontImgView)
         parcel.writeString(fontImageDesc)
-        val downLoadFlag = this.downLoadFlag
-        if (downLoadFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (downLoadFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(downLoadFlag)
         parcel.writeString(localFontUrl)
-        val unlockFlag = this.unlockFlag
-        if (unlockFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unlockFlag) 1 else 0)
-        }
+        parcel.writeNullableBoolean(unlockFlag)
     }
 
     override fun describeContents(): Int {
@@ -99,3 +78,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag and, only when that flag is 1, exactly one more int: 1 for true, 0 for
+ * false. Null is a single 0. readNullableBoolean must take back exactly the ints written here.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeNullableBoolean. The second int is read only when the presence flag is set,
+ * so false reads 1 then 0, and null reads a single 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
